The six clock-check methods, logClockDrift through logClockShift, read the system clock three times whenever the clock has not gone backwards, which is the ordinary case. Each check should cost only one reading after the starting one. The message printed must follow from that single later reading, even if the millisecond turns over during the check, so the usual path does no redundant work.

Each of these methods stores a first reading in current, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Only a clock that has gone back stops after two calls. When the clock stands still or moves forward, the first test fails and a third call follows. That is the path nearly every invocation takes, so the normal case pays for a reading that adds nothing to the question being asked: how one later instant compares with current.

I take the later reading once, into a local named later, and let both conditions compare against it. Comparing two long locals costs next to nothing, and every path then makes exactly two clock calls. The saving is one call per invocation unless the clock has gone back, and the println that follows probably still outweighs it, so I see this as trimming waste from the check and not as a large speedup. I considered System.nanoTime(), but it is meant for elapsed time and does not follow the wall clock, so the branch for a clock that went back would lose its purpose. A shared helper returning a comparison result would mean reshaping six short methods for no further reduction in clock calls.

One outcome does shift, and it deserves to be stated. Take current at 1000, a second reading of 1000 and a third that would be 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the last branch prints. With one later reading of 1000, the equality branch prints, which matches what that reading says. If the second reading is 999, the first branch prints both today and afterwards. If it is 1001 and time keeps advancing, the last branch prints in both versions, now with one call fewer.

Sharing the reading also settles a stranger case. If the clock is set back between the two conditions, say 1000 and then 999, the present code falls through to the last branch, as though time had moved forward. Afterwards the equality branch prints, because the 999 is never sampled. A step back that late goes unnoticed, which I accept: the check is about one pair of instants, and the first test has already missed that step today. The three branches, their order and their decode calls stay as they are.

Two comments have to move with the code. The one in logClockDrift explains the third reading with the 1000 and 1001 example, and the Javadoc on logClockDelta says each condition takes a fresh reading; both would become false. A test can capture standard output and check that each method prints exactly one line. Pinning the branch for chosen readings would need a replaceable clock, which I would not introduce for this, so the two-call property is best confirmed by reading the methods.

@@ -35,12 +35,13 @@
      */
     public void logClockDrift() {
         long current = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the else-if compares a third reading.
-        // With current at 1000, a second reading of 1000 fails this test, and a third reading of
-        // 1001 then fails the equality test, so the last branch prints.
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        // Both conditions compare this one reading, so the clock is not sampled a third time.
+        // With current at 1000, a later reading of 1000 prints the equality message even if the
+        // millisecond turns over before the else-if is evaluated.
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == current) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,9 +53,10 @@
      */
     public void logClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == current) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,9 +68,10 @@
      */
     public void logClockJitter() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == current) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,13 +107,14 @@
     }
 
     /**
-     * Same three-way clock check, where each branch condition takes a fresh clock reading.
+     * Same three-way clock check, where both branch conditions share one later clock reading.
      */
     public void logClockDelta() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == current) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,9 +123,10 @@
 
     public void logClockOffset() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == current) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,9 +135,10 @@
 
     public void logClockShift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == current) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
